Simplify how incoming signaling messages are handled in the call controller. An offer already has its own delivery step, but answers, terminates and content-modify messages each spell out inline the choice between the live session and the buffered parameters. They also share one local variable that is declared in the answer case and reassigned in the later ones, so no case can be read or moved on its own. Dispatch should only say which kind of message goes where, with delivery handled the same way as for offers. Behaviour must stay exactly as it is.

The signaling dispatch does two jobs at once. It picks a case by action type, and for four of those cases it also decides whether a session is live and where the message goes if not. The SessionInitiate case does only the first job: it calls routeSignalingMessage and breaks, and the choice between onRemoteOffer and the remoteOffer slot lives in that method. SessionAccept, SessionTerminate and ContentModify repeat the same if/else in the switch body, differing only in the session method they call and the slot they fill.

The more awkward part is the local variable. The SessionAccept case declares sessionContainer, and the SessionTerminate and ContentModify cases assign to it again without declaring it. That is legal Java, because a switch body is one scope, but it ties the cases together for no reason. Moving SessionAccept below SessionTerminate, or taking its declaration out, stops the terminate case from compiling, although nothing about a terminate depends on an answer. Someone reading ContentModify also has to look upwards to find out what sessionContainer is.

I want each of the three to follow the pattern the offer already sets: a small private method that takes the message, reads the holder, and either delivers or buffers. That gives routeRemoteAnswer, routeRemoteDrop and routeContentModify next to the existing offer routing, and the if/else in each case shrinks to a single call before its break. The shared variable disappears from the switch, and each method owns its own local.

I considered one generic deliver-or-buffer helper for all four kinds. The branches differ in both the session method and the field assigned, so such a helper would need either a callback object per message kind or a second switch on the action type inside it. The callbacks would be longer than the code they replace, and the second switch would only move the problem. Adding braces around each case would fix the scoping but leave the delivery logic inside the dispatch. Three plain methods add a few lines overall, but each reads in one glance and matches what is already there.

With a live session on the left side, a SessionAccept message today reaches onRemoteAnswer on that session, and under the new lines routeRemoteAnswer makes the same call with the same message. With no live session, the present code sets remoteAnswer on the buffered parameters to Optional.of(message), and the new method does the same assignment. A ContentModify message that arrives before a session exists ends up in remoteContentModify both ways, and a second one still replaces the first, since the assignment is unconditional.

Order matters in two places. The terminate case finishes its handling of the drop reason, which covers the busy tone, before it looks at the holder, so routeRemoteDrop has to stay after that block and read the holder itself at that point. Passing in a container fetched earlier would gain nothing and would blur this. In the content-modify case, the "content modify message processed" line is logged before delivery, and I keep it in the case so it still comes first.

I am leaving one property alone on purpose. The presence check and the following orNull call are separate reads of the holder's contents, so if another thread swaps them in between, the answer could be stale. The new methods perform the same reads in the same sequence as the inline code, which makes this neither better nor worse. Changing it would be a behavioural decision and does not belong with a tidy-up. The new methods are private, so the class offers callers nothing new, and CallManager2, which constructs this controller, needs no change.

A test should pin down the routing table, not the new method names. For each of the three message kinds, it should send one message with a live session and check that the matching session method receives it, then send one without a session and check that only the matching buffered slot is filled. A terminate that carries no drop reason deserves its own case, because it must still be forwarded or kept. Such tests should pass against both the present code and the new code, which is the point of the exercise.

@@ -412,6 +412,36 @@
     }
 
     /**
+     * Answers follow the same rule as offers, as do the remote drop and content-modify below.
+     */
+    private void routeRemoteAnswer(SignalingMessage message) {
+        CallSessionContainer sessionContainer = this.sessionHolder;
+        if (sessionContainer.sessionHolder.left.isPresent()) {
+            sessionContainer.sessionHolder.left.orNull().onRemoteAnswer(message);
+        } else {
+            sessionContainer.sessionHolder.right.orNull().remoteAnswer = Optional.of(message);
+        }
+    }
+
+    private void routeRemoteDrop(SignalingMessage message) {
+        CallSessionContainer sessionContainer = this.sessionHolder;
+        if (sessionContainer.sessionHolder.left.isPresent()) {
+            sessionContainer.sessionHolder.left.orNull().onRemoteDrop(message);
+        } else {
+            sessionContainer.sessionHolder.right.orNull().remoteDrop = Optional.of(message);
+        }
+    }
+
+    private void routeContentModify(SignalingMessage message) {
+        CallSessionContainer sessionContainer = this.sessionHolder;
+        if (sessionContainer.sessionHolder.left.isPresent()) {
+            sessionContainer.sessionHolder.left.orNull().onRemoteVideoProvided(message);
+        } else {
+            sessionContainer.sessionHolder.right.orNull().remoteContentModify = Optional.of(message);
+        }
+    }
+
+    /**
      * Absent until a live session exists and that session reports an id.
      */
     @Override
@@ -519,12 +549,7 @@
                 routeSignalingMessage(message);
                 break;
             case SessionAccept:
-                CallSessionContainer sessionContainer = this.sessionHolder;
-                if (sessionContainer.sessionHolder.left.isPresent()) {
-                    sessionContainer.sessionHolder.left.orNull().onRemoteAnswer(message);
-                } else {
-                    sessionContainer.sessionHolder.right.orNull().remoteAnswer = Optional.of(message);
-                }
+                routeRemoteAnswer(message);
                 break;
             case SessionTerminate:
                 // Only a busy drop reason plays the busy tone; every terminate, one without a drop
@@ -540,13 +565,7 @@
                         }
                     }
                 }
-                sessionContainer = this.sessionHolder;
-
-                if (sessionContainer.sessionHolder.left.isPresent()) {
-                    sessionContainer.sessionHolder.left.orNull().onRemoteDrop(message);
-                } else {
-                    sessionContainer.sessionHolder.right.orNull().remoteDrop = Optional.of(message);
-                }
+                routeRemoteDrop(message);
                 break;
             case SessionInfo:
                 // skip
@@ -566,12 +585,7 @@
                 break;
             case ContentModify:
                 log.info("content modify message processed");
-                sessionContainer = this.sessionHolder;
-                if (sessionContainer.sessionHolder.left.isPresent()) {
-                    sessionContainer.sessionHolder.left.orNull().onRemoteVideoProvided(message);
-                } else {
-                    sessionContainer.sessionHolder.right.orNull().remoteContentModify = Optional.of(message);
-                }
+                routeContentModify(message);
                 break;
             default:
                 log.warn("undefined incoming signaling packet: {}", incomingAction.toString());
